The call records card always offers its filter control, even when there is nothing to choose. If the card comes without description data, tapping the control opens a popup with no rows. If the only filter is the one already in effect, the popup opens but offers no other choice.

Make the control reflect the available filters. Hide it when there are none. When the current filter is the only one, keep the control visible but do not open a popup. Cards with another filter to pick must work as they do today, so that a tap on the control always leads somewhere.

At present initViews writes the current filter label into tvType and then attaches a click listener to moreView unconditionally. The only test before showFilterPopup runs is ClickUtil.isClick(), which is about the tap and not about the data. Nothing there asks whether the description has filters, so the card promises a choice that it may not have.

The gap is already visible in newInstance. Its data parameter is nullable, and the comment beside it says that without the description getCurrentFilter returns an empty string and the popup shows no rows. The card is created with a description variable passed straight into newInstance, so whether a null really arrives depends on the response and still has to be checked. The signature allows it, however, and the card should present that case sensibly.

I see two situations that deserve different treatment. With no filters, the label is empty and the popup has no content, so the control has no purpose and can be GONE. With one filter that is also the current one, the label still tells the user which records are listed. The id ll_more suggests a container that may well hold tv_type, so hiding it could take that label away. In this second case I therefore keep moreView visible and simply do not attach the listener.

The alternative is to leave the control alone and return early from showFilterPopup when there are no rows to add. That avoids the empty popup, but it leaves a control on screen that silently ignores the tap, which is hardly better for the user. Deciding while the view is being set up is also enough, because the filters come from the fragment arguments, and choosing a filter posts an event instead of changing this card.

The test for another choice should compare indices and not just count filters. getCurrentFilter accepts that filter may lie past the end of the list and returns an empty string then. With one filter and filter set to 1, that single entry is not the current one, so it is a real choice and the popup should still open. A check for more than one filter would wrongly block it. Asking whether any index differs from filter covers this case, and it also gives false for an empty list.

Take a card whose data is null. Today tvType is empty, moreView keeps whatever visibility the layout gives it, and an accepted tap opens an empty popup. With the new code the filter count is 0, so moreView becomes GONE and no listener is attached. Now take filters holding only "Missed" with filter 0. Today an accepted tap opens a popup with that one entry. Afterwards tvType still reads "Missed", moreView is visible, and the tap opens nothing. With "All" and "Missed" and filter 0, index 1 differs from 0, so the listener is attached and still goes through ClickUtil.isClick().

The new decision needs the description as well, and getCurrentFilter and showFilterPopup each read it from the arguments under key_description. A third copy of that lookup would be one too many, so I put it into a single private function that all of them use. It keeps the safe call on arguments, so both existing readers get the same value as before. The comments about the popup having no rows and about tapping the more view also have to change, since they would no longer be true. The signature of newInstance stays as it is, so its caller needs no change.

A test should create the fragment with null data, with an empty filter list, with one current filter, with one filter and filter set to 1, and with two filters. It should check the visibility of moreView and whether a tap opens the popup. The fourth case matters most, because a simple count would get it wrong. I would also look at the layout once with moreView GONE, to confirm that the title area does not shift awkwardly.

@@ -3,7 +3,8 @@
  * the label of the currently selected filter. newInstance puts the description text, the optional
  * description data and the call list into a Bundle, and initViews reads them back, so the fragment
  * must be created through newInstance. Tapping a row sends the hosting MainActivity a text query
- * that names the row's one-based number. Tapping the more view opens a popup of the description's
+ * that names the row's one-based number. The more view is shown only when the description has
+ * filters; if one of them is not the current one, tapping the more view opens a popup of the description's
  * filters, and choosing a filter that is not already selected posts a SendRecommendDeatailText
  * event over EventBus instead of changing the list here.
  */
@@ -43,7 +44,7 @@
             val bundle = Bundle()
             bundle.putString("key_desc", desc)
             // Description data is optional; when it is null the key is left out, so
-            // getCurrentFilter returns an empty string and the popup shows no rows.
+            // getCurrentFilter returns an empty string and the more view is hidden.
             data?.let {
                 bundle.putParcelable("key_description", it)
             }
@@ -84,6 +85,18 @@
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(activity)
         tvType.text = getCurrentFilter()
+        setUpMoreView()
+    }
+
+    /**
+     * Hides the more view when the description has no filters. When the current filter is the only
+     * one, the more view stays visible but gets no click listener, because the popup would offer
+     * nothing to pick.
+     */
+    private fun setUpMoreView() {
+        val filterCount = readDescription()?.filters?.size ?: 0
+        moreView.visibility = if (filterCount > 0) View.VISIBLE else View.GONE
+        if (!hasOtherFilter()) return
         moreView.setOnClickListener {
             // The popup opens only when ClickUtil.isClick() allows the tap; the rule for rejecting
             // a tap is defined in ClickUtil.
@@ -92,14 +105,27 @@
     }
 
     /**
+     * Tells whether any filter other than the current one exists. Indices are compared instead of
+     * counting, so a single filter still counts when filter points past the end of the list.
+     */
+    private fun hasOtherFilter(): Boolean {
+        val description = readDescription() ?: return false
+        return description.filters?.indices?.any { it != description.filter } ?: false
+    }
+
+    /**
+     * Returns the description passed to newInstance, or null when there was none.
+     */
+    private fun readDescription(): BaseData.DescriptionData? =
+        arguments?.getParcelable("key_description")
+
+    /**
      * Returns the label at index filter in filters, or an empty string when the description or the
      * list is missing or the index is past the end; for example, three filters with filter set to
      * 3 give an empty string.
      */
     private fun getCurrentFilter(): String {
-        val description: BaseData.DescriptionData? =
-            arguments?.getParcelable("key_description")
-        description?.apply {
+        readDescription()?.apply {
             if (this.filters != null && this.filters.size > this.filter) {
                 return this.filters[this.filter]
             }
@@ -122,8 +148,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-        val fullDes: BaseData.DescriptionData? =
-            arguments?.getParcelable("key_description")
+        val fullDes = readDescription()
         // A tap on the popup's own background, outside any row, also closes it.
         contentView.setOnClickListener(DismissOnClickListener(popupWindow))
         fullDes?.run {
